When a home-page module throws while filling itself from its feature, the error is logged and the module stays on screen as it is. In a reused list row, that can mean half of the new module mixed with leftovers of the previous one. The module also never recovers, because handing it the same feature again does nothing.

A module that could not be filled should take up no height and show nothing, its divider included. It should be tried again whenever its feature is handed over, and reappear once filling succeeds. Modules that fill normally must behave as they do today.

The trouble sits in the part of initData that guards against repeated binding. It compares the incoming instance with the stored one, stores the new one, and only then calls initFeatureData inside a try. If that call throws, the catch logs the module id and prints the stack trace, and nothing else happens. The stored field says this feature is bound, although the work stopped somewhere in the middle.

Two consequences follow. The first is visual: whatever initFeatureData managed to set before the exception is on screen, and whatever it did not reach keeps its earlier content. The home adapter calls initData on holder.itemView with the feature for each position, so one view serves several features over its life, and the earlier content can belong to a different module. The second is that the state is final for that instance: the identity check sees the same object and skips it.

Take a view that has shown feature A and now receives feature B, whose module id is 7 and whose data makes initFeatureData throw after the title is set. Under the present lines the field becomes B, the log gets 7, and the row shows B's title over the rest of A. A second initData with B compares B with B and does nothing, so the mixture stays until some other instance arrives. With the new behaviour the first call clears the field back to null and collapses the row to height 0. The second call finds null != B and binds again; if that succeeds, the row returns at its normal height, and if it throws, the row stays collapsed.

For the retry, the smallest honest fix is to let the field mean what it appears to mean: the instance that is actually bound. I still assign it before calling initFeatureData, because a subclass that reaches initData with the same instance from inside its own binding is stopped by the identity check today, and that should keep working. Assigning only after success would open a recursion there. So the field is set first and reset to null in the catch.

For the hiding, the obvious tool is setVisibility(View.GONE) on the module itself, and I decide against it for two reasons. A list container generally still measures a row whose own visibility is GONE, so the gap would remain. Visibility is also something a subclass or an owner may set for its own purposes, and switching it back to VISIBLE after a good binding would trample on that. Hiding the children one by one has the same flaw, since I would have to remember each child's state and hope the next binding does not conflict with what I restore.

Instead I keep a private flag for the failed state and let the layout respect it. While it is set, onMeasure reports the usual default width and a height of 0, onLayout leaves the children alone, and dispatchDraw draws none of them. Measuring gives the space back. Skipping layout avoids positioning children that have not been measured in this pass. Skipping the draw matters only where a parent does not clip its children, but there the stale content would otherwise still paint outside the empty bounds. No child property is touched, so there is nothing to restore.

The flag changes through one small method that returns early when the value is already right. On a real change it requests a layout and invalidates. A module that has never failed passes false over false, so the normal path triggers no additional layout pass, and the three overrides fall straight through to the superclass. That is how I keep well-behaved modules exactly as they are now.

The divider needs no special treatment. It is a child of this view, so it disappears with everything else, even when initData has just decided to show it or a caller uses setLineVisible during the failed state. The setter still changes the divider's visibility, but that has no visible effect while the module is collapsed, so the comment on the method should say so.

Several edge cases fall out of this. If A was bound, B fails and A comes back, A is bound afresh, as it would be today, and the row expands again. A feature whose data is permanently bad is now tried, and logged, each time it is handed over rather than once. I accept that, because the alternative is a counter with an arbitrary limit, and an extra log entry per attempt is a fair price for a module that can recover. Only Exception is caught, as before, so an Error still propagates.

The retry does put a demand on subclasses: initFeatureData may run over views that an earlier attempt filled halfway. It already has to cope with running again over the content of another feature, so most implementations are probably fine, but one that appends child views before throwing could add them twice and should be checked. I want that expectation written on the abstract method, since that is where an implementer looks. A subclass that overrides onMeasure without calling the superclass would also escape the collapse, and that still has to be checked.

Margins are a limit worth knowing. They belong to the layout params and are applied by the parent, so a module with vertical margins would still leave that much space. Touching the params would mean altering and restoring values this class does not own, so I leave them alone.

A test can use a small subclass whose initFeatureData throws on demand and counts its calls. It should pin that one failing initData followed by a measure gives a measured height of 0, that the same instance then causes a second call, and that a successful second call gives a non-zero height for non-empty content. It should also pin that a third call with that instance, once bound, does not reach initFeatureData, because the protection against repeated refreshes must survive.

@@ -2,12 +2,15 @@
  * Abstract vertical LinearLayout that is the base for a home-page module view. Each constructor
  * sets up a shared inflater, a UIHandler taken from ServiceLocator and a hidden divider view, then
  * calls init(). initData receives a Feature and decides whether the divider shows. It hands a new
- * Feature instance to the subclass's initFeatureData only when the instance has changed.
+ * Feature instance to the subclass's initFeatureData only when the instance has changed or its
+ * last binding failed. A module whose binding failed takes no height and draws nothing until a
+ * binding succeeds.
  * setLineVisible lets a caller override the divider afterwards.
  */
 package com.renlavan.twbase.ui.feature;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,10 @@
 	protected UIHandler uiHandler;
 	protected LayoutInflater mInflater;
 	protected Context mContext;
+	// The bound instance; null before the first binding and after a failed one.
 	private Feature feature;
+	// True while the last binding attempt has failed, which keeps the module collapsed.
+	private boolean bindFailed;
 	private View line;
 
 	public FeatureView(Context context, AttributeSet attrs) {
@@ -65,7 +71,42 @@
 		line.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills the content views from the feature. An exception thrown here collapses the module, and
+	 * the next initData tries again even with the same instance, so this must be able to run over
+	 * views that an earlier call has filled only partly.
+	 */
 	protected abstract void initFeatureData(Feature feature);
+
+	/**
+	 * A collapsed module reports no height. Its own visibility is left alone, because list
+	 * containers still reserve space for a row that is GONE.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (bindFailed) {
+			setMeasuredDimension(
+					getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+			return;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The children of a collapsed module have not been measured in this pass.
+		if (!bindFailed) {
+			super.onLayout(changed, l, t, r, b);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// A parent that does not clip its children would still show the stale content.
+		if (!bindFailed) {
+			super.dispatchDraw(canvas);
+		}
+	}
 
 	@Override
 	public void recycleCache() {
@@ -90,21 +131,43 @@
 		}
 		// 避免重复刷新数据
 		if (this.feature != feature) {
-			this.feature = feature;
-			// The feature is stored before binding. If initFeatureData throws, the error is logged
-			// with the module id and swallowed, and passing the same instance again will not
-			// retry.
-			try {
-				initFeatureData(feature);
-			} catch (Exception e) {
-				LogUtils.e("featureError ModuleId", "" + feature.getModuleId());
-				e.printStackTrace();
-			}
+			bindFeature(feature);
 		}
 	}
 
 	/**
+	 * Binds the feature and collapses or expands the module according to the outcome. An exception
+	 * is logged with the module id and swallowed.
+	 */
+	private void bindFeature(Feature feature) {
+		// Stored before binding, so a nested initData with the same instance does not recurse.
+		this.feature = feature;
+		boolean failed = false;
+		try {
+			initFeatureData(feature);
+		} catch (Exception e) {
+			failed = true;
+			// Forget the instance, so that passing it again retries the binding.
+			this.feature = null;
+			LogUtils.e("featureError ModuleId", "" + feature.getModuleId());
+			e.printStackTrace();
+		}
+		setBindFailed(failed);
+	}
+
+	private void setBindFailed(boolean failed) {
+		if (bindFailed == failed) {
+			return;
+		}
+		bindFailed = failed;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * 动态设置是否显示下面分割线
+	 * 
+	 * Has no visible effect while the module is collapsed after a failed binding.
 	 * 
 	 * @param isVisibile
 	 *            true显示，false隐藏
